On the bus line search screen, the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard after typing a line number does nothing useful. The user has to dismiss the keyboard or reach for the button, which is awkward on a car screen.

The keyboard's search/enter action should run exactly the same search as the button. That includes the offline message and the empty-input toast and shake. A hardware enter key must not open the results screen twice. When a search actually starts, the soft keyboard should close.

Today the view registers itself as a TextWatcher on `lineEdit`, only to feed suggestions, and as the click listener of `searchButton`. All of the search logic lives inside `onClick(View v)`. It first checks `mapApp.isNetworkAvailable()` and posts a message with `what = 1` when offline. Then it rejects empty input with the `null_line` toast and the shake animation. Otherwise it calls `mapApp.mapState.search(busLineStr)` and starts `InfoFrame` with `viewMark` 61. Nothing listens for editor actions on the field, so the keyboard's action key never reaches this logic.

The cause is that the search is tied to the button's click handler. The `View v` argument is unused, so the body does not depend on being a click at all. I move the body into a private method that returns whether a search was really started. `onClick` just calls it. A new `onEditorAction` calls it as well. The method returns false on both early exits, offline and empty, and true after `startActivity`. No existing behaviour changes: the same message, toast, animation, search call and intent happen in the same order.

I could have the editor action call `searchButton.performClick()` instead. That would avoid the refactor, but it ties keyboard handling to the button and plays the click sound. It also gives no way to know whether the search started, and I need that to decide whether to hide the keyboard. I could also call `onClick(null)` directly, but passing null into a listener method is a trap for anyone who later starts using the view argument. A small shared method is cleaner.

For the keyboard to offer a search key, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on `lineEdit` and registers the view as its `OnEditorActionListener`. The class then also implements `TextView.OnEditorActionListener`. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The IME action only shows on a single-line field. The `bus_line_view` layout probably declares `busLine` as single-line, but that still has to be checked. Either way I also accept `KEYCODE_ENTER` from a key event, so a hardware or soft enter key works too.

Hardware keys are the main edge case. An enter key delivers both `ACTION_DOWN` and `ACTION_UP` to `onEditorAction`. Searching on both would start `InfoFrame` twice. So when an event is present and its action is not `ACTION_DOWN`, I consume it and return true without searching. Soft-keyboard search actions usually arrive with a null event, and those go straight through. Any other action id without an enter event returns false, so the framework's default handling, such as done or next, is left alone.

After a successful search I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The result screen then opens cleanly. I guard against a null manager. When the search is refused, the keyboard stays open so the user can correct the input right away. Tapping the button does not hide the keyboard today, and I leave that path unchanged.

Two examples. Suppose the user types "12" and presses the keyboard's search key. Today nothing happens beyond the IME's default action. With the new lines, `mapState.search("12")` runs, `InfoFrame` opens with `viewMark` 61, and the keyboard closes. Now suppose the field is empty and the user presses enter on a hardware keyboard. On key down, the `null_line` toast shows and the field shakes. On key up, the event is consumed and nothing further happens. The keyboard stays visible.

A test should pin down three things. A null-event `IME_ACTION_SEARCH` with text "12" starts exactly one `InfoFrame` intent with `viewMark` 61. An enter down/up pair starts exactly one. Empty input starts none and returns true, while an unrelated action such as `IME_ACTION_NEXT` returns false. A click on the search button should keep producing the same intent it does today. Input made only of spaces still counts as non-empty, because the check in the shared method is unchanged.

@@ -12,13 +12,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.renvanex.car.HeaderListView;
@@ -36,7 +40,7 @@
  * <p/>
  */
 public final class BusLineSearchView extends HeaderListView implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button searchButton;
 	private EditText lineEdit;
@@ -72,6 +76,9 @@
 		// by createTopView.
 		lineEdit = (EditText) findViewById(R.id.busLine);
 		lineEdit.addTextChangedListener(this);
+		// The keyboard's search/enter key starts the same search as the button.
+		lineEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lineEdit.setOnEditorActionListener(this);
 		searchButton.setOnClickListener(this);
 	}
 
@@ -106,12 +113,41 @@
 
 	@Override
 	public final void onClick(View v) {
+		submitSearch();
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware enter key arrives as down and up; search only once, on key down.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (submitSearch()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(lineEdit.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the bus line search for the field's text and opens InfoFrame with view mark 61.
+	 * Returns false when nothing was searched (offline or empty input).
+	 */
+	private boolean submitSearch() {
 		// Offline, a bare message with code 1 is posted and nothing else happens.
 		if (!mapApp.isNetworkAvailable()) {
 			Message msg = Message.obtain();
 			msg.what = 1;
 			mapApp.postMessage(msg);
-			return;
+			return false;
 		}
 		String busLineStr = lineEdit.getText().toString();
 		// Empty input shows the null_line toast and shakes the field instead of searching. Input
@@ -121,7 +157,7 @@
 					.show();
 			Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
 			lineEdit.startAnimation(shake);
-			return;
+			return false;
 		} else {
 			mapApp.mapState.search(busLineStr);
 		}
@@ -129,6 +165,7 @@
 		// 放入视图类型
 		busIntent.putExtra("viewMark", 61);
 		getContext().startActivity(busIntent);
+		return true;
 	}
 
 	@Override
